The wallet list always shows a row for every wallet it is given, so someone picking an address from a long list has to scroll until they recognise the right one. Let the screen that owns the list narrow it by a piece of text. A wallet should stay when the text occurs, in any letter case, in its name or in the full address its row stands for, including the smart-account address when that is in use. Surrounding spaces are ignored, and blank text shows everything. Without any text, rows, active marker and dividers must look as they do today.

The adapter has a single source of rows, the `wallets` property. `getItemCount` returns `wallets.size`, `onBindViewHolder` reads `wallets[position]`, and the check for the end line compares `position` with `wallets.size - 1`. A screen that wants a shorter list today has to build a shorter `wallets` itself. It can do that for names, but for addresses it would have to repeat the work the adapter does while binding.

That address work is the real obstacle. The address of a row is not always the wallet's public address. On an EVM chain with Biconomy mode on, `onBindViewHolder` replaces it with the result of `getSmartAddress`, and it keeps the public address if the lookup throws or returns null. The row text then goes through `toTronBase58` and `truncateMiddle`. A user who pastes an address expects it to match what the row stands for, so the filter belongs in the adapter, next to the rule that decides the address.

I therefore want one function that turns a `WalletInfo` into its address, used by both binding and filtering. `resolveAddress` returns the public address at once when the chain is not EVM or Biconomy mode is off, and otherwise tries the smart address with the same fallback as now. If the filter had its own copy of this rule, the two copies could drift apart, and a search could then miss a row whose visible address contains the text.

Moving the rule out also removes the reason for the two large branches in `onBindViewHolder`. The EVM and non-EVM branches contain the same marker logic and differ only in the smart-address step. Once `address` is already resolved, one condition is enough: the address equals `ParticleNetwork.getWalletAddress()` and the active wallet's `walletName` equals the item's. I keep the address comparison first in the `&&`, because `ParticleWallet.wallet!!` is only dereferenced today after the addresses match, and a missing wallet must not start to throw on other rows.

The public surface is one new property, `filterText`. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise recomputes the rows and calls `notifyDataSetChanged`. A full refresh suits this case, because narrowing the list can remove any mix of rows and also changes which remaining row is last, and so which one needs the end line. Finer notifications would have to rebind that row separately for little gain on a wallet list.

The rows that pass the filter are stored in `visibleWallets` rather than computed each time they are needed. A computed property would run the filter, with its possible smart-address lookups, on every call to `getItemCount` and on every bind. It could also give different answers between the count and the bind if the chain or the mode changed in between. A stored list keeps the count, the row lookup and the last-row check consistent with each other.

`wallets` keeps its name and type, so the address book fragment that creates this adapter and sets its listener still compiles. Its new setter recomputes `visibleWallets` but does not notify, because plain assignment does not notify today and callers probably call a notify method themselves afterwards. Adding a notification there would change behaviour that nobody asked to change. It also means that a list reloaded while text is set is filtered straight away, and the caller's own refresh then shows the narrowed rows.

With empty text, `filterWallets` returns `wallets` itself and not a copy. This matters if a caller keeps a mutable list, assigns it once, changes it in place and then notifies. That works today because the adapter holds the same reference, and it keeps working as long as no filter is set. With text set, the result is a separate list, so an in-place change only shows up after `wallets` or `filterText` is assigned again. I accept that limit, since filtering is new and no existing caller depends on it.

Take three wallets named Main, Savings and Trading. Under the present code `getItemCount` gives 3 and position 2 gets the end line, whatever the user is looking for. With `filterText` set to " sav ", the stored text becomes "sav" and only Savings matches by name, assuming that "sav" occurs in none of the addresses. The count is then 1, and position 0 gets the end line because `visibleWallets.size - 1` is 0. Setting the text back to an empty string restores the count of 3 and moves the end line back to position 2.

For an address example, take a wallet on an EVM chain with Biconomy mode on, whose public address contains "1a2b" and whose smart address contains "9c8d". The bound address today is the smart one, and it stays so. The text "9C8D" finds the wallet, because the comparison ignores case, while "1a2b" does not find it, since the row does not stand for that address. If the smart-address lookup throws, the row falls back to the public address and "1a2b" matches instead. The filter therefore follows whatever binding would show.

I match against the full converted address and not the truncated text. The row display drops the middle part, so a search over the displayed string would fail for a pasted address and for any characters from the middle. Ignoring case is slightly loose for Base58 addresses, where case carries meaning. In a search box an extra match costs little, though, and the address itself is passed on untouched.

Cost is worth some thought, because resolving an address may call the Biconomy service, and the filter visits every wallet rather than only the rows on screen. The filter checks the name first, so `||` skips the address lookup for wallets already matched by name, and empty text resolves nothing at all. A caller that feeds every keystroke into `filterText` may still want to delay the assignment slightly. Whether that is needed depends on how fast `getSmartAddress` answers, which still has to be checked.

One consequence of storing the result is that the filter uses the chain and mode in force when it runs. If either changes while text is set, the rows are still bound with fresh addresses, but the set of rows stays the old one until `wallets` or `filterText` is assigned again. Switching chains probably reloads the list anyway, and the comment on the stored list states the rule.

Tests should pin down that empty and blank text leave the count equal to `wallets.size`, that name and address matches ignore case, and that a match in the hidden middle of an address counts. They should also check the smart-address case and its fallback, that assigning `wallets` with text set narrows the new list, and that the end line lands on the last visible row. For the marker, one case should have a matching address with a different `walletName`, which must still hide it on both EVM and non-EVM chains.

@@ -1,8 +1,9 @@
 /*
  * Shows wallets in a RecyclerView, one row per WalletInfo, with name, shortened address, circular
- * icon and an active marker. onBindViewHolder works out each row's address, using a smart-account
- * address on EVM chains when Biconomy mode is on. It then compares that address with the current
- * wallet to place the marker. Tapping a row sends the address to the optional listener.
+ * icon and an active marker. resolveAddress works out each row's address, using a smart-account
+ * address on EVM chains when Biconomy mode is on. onBindViewHolder then compares that address with
+ * the current wallet to place the marker. Tapping a row sends the address to the optional listener.
+ * Setting filterText narrows the rows to wallets whose name or address contains the text.
  */
 package com.walletconnect
 
@@ -31,6 +32,27 @@
  class WalletListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var wallets : List<WalletInfo> = mutableListOf()
+        set(value) {
+            field = value
+            visibleWallets = filterWallets()
+        }
+
+    /**
+     * Text a wallet's name or full address must contain, in any letter case, for its row to show.
+     * Surrounding spaces are dropped, and empty text shows every wallet. A new text refreshes the list.
+     */
+    var filterText : String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            visibleWallets = filterWallets()
+            notifyDataSetChanged()
+        }
+
+    // The rows on show. Recomputed only when wallets or filterText is assigned, so the item count
+    // and the binds that follow always agree.
+    private var visibleWallets : List<WalletInfo> = wallets
 
     var listener : OnAddressSelectedListener? = null
 
@@ -56,48 +78,19 @@
         )
     }
 
-    override fun getItemCount(): Int  = wallets.size
+    override fun getItemCount(): Int  = visibleWallets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as WalletViewHolder
-        val item = wallets[position]
-        var address : String
+        val item = visibleWallets[position]
+        val address = resolveAddress(item)
         h.walletName.text = item.name
-        item.getWalletPublicAddress().also { address = it }
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
-            if (ParticleNetwork.isBiconomyModeEnable()) {
-                // If the smart-address lookup throws, or returns null so the !! throws, the error
-                // is printed and the public address stays in use.
-                try {
-                    address = ParticleNetwork.getBiconomyService().getSmartAddress(address)!!
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The marker shows only when the address equals the current wallet address and the
-            // wallet name matches the active wallet's. Every other case hides it, which also
-            // clears state left on a recycled holder.
-            if (address == ParticleNetwork.getWalletAddress()) {
-                if (ParticleWallet.wallet!!.walletName == item.walletName) {
-                    h.activeLabel.visibility = View.VISIBLE
-                } else {
-                    h.activeLabel.visibility = View.INVISIBLE
-                }
-            } else {
-                h.activeLabel.visibility = View.INVISIBLE
-            }
-        } else {
-            // Non-EVM chains skip the smart-address step and compare the public address directly.
-            if (address == ParticleNetwork.getWalletAddress()) {
-                if (ParticleWallet.wallet!!.walletName == item.walletName) {
-                    h.activeLabel.visibility = View.VISIBLE
-                } else {
-                    h.activeLabel.visibility = View.INVISIBLE
-                }
-            } else {
-                h.activeLabel.visibility = View.INVISIBLE
-            }
-        }
+        // The marker shows only when the address equals the current wallet address and the wallet
+        // name matches the active wallet's. Every other case hides it, which also clears state
+        // left on a recycled holder.
+        val isActive = address == ParticleNetwork.getWalletAddress() &&
+            ParticleWallet.wallet!!.walletName == item.walletName
+        h.activeLabel.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
 
         // Finds the connect adapter whose name equals the row's wallet name. With no match, the
         // Ethereum chain drawable is used.
@@ -124,9 +117,9 @@
 
         // Only the displayed text is truncated; clicks pass the full converted address.
         h.address.text = address.toTronBase58().truncateMiddle()
-        // The last row shows the end line instead of the separator; with three wallets, position 2
+        // The last row shows the end line instead of the separator; with three visible rows, position 2
         // gets it. Both views are set in each branch because holders are reused.
-        if (position == wallets.size - 1) {
+        if (position == visibleWallets.size - 1) {
             h.separatorLine.visibility = View.INVISIBLE
             h.endLine.visibility = View.VISIBLE
         } else {
@@ -139,6 +132,35 @@
         }
     }
 
+    // Empty text returns the wallets list itself, not a copy. Names are checked first, so a wallet
+    // matched by name needs no address lookup.
+    private fun filterWallets(): List<WalletInfo> {
+        if (filterText.isEmpty()) return wallets
+        return wallets.filter {
+            it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                resolveAddress(it).toTronBase58().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the address a wallet's row stands for: the smart-account address on EVM chains when
+     * Biconomy mode is on, the public address otherwise.
+     */
+    private fun resolveAddress(item: WalletInfo): String {
+        val publicAddress = item.getWalletPublicAddress()
+        if (!ParticleNetwork.getChainInfo().isEvmChain || !ParticleNetwork.isBiconomyModeEnable()) {
+            return publicAddress
+        }
+        // If the smart-address lookup throws, or returns null so the !! throws, the error is
+        // printed and the public address is used.
+        return try {
+            ParticleNetwork.getBiconomyService().getSmartAddress(publicAddress)!!
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            publicAddress
+        }
+    }
+
     interface OnAddressSelectedListener {
         fun onAddressSelected(address: String)
     }
